The temperature and humidity panel in a vehicle row draws every channel that has a reading, so a truck with many channels fills the screen and the few that are offline or out of range get lost among the normal ones. Let the user fold a vehicle's panel down to the channels and area warnings that need attention, and open it again, from a line under the panel that says how many normal channels are involved. Panels start open. The choice should follow the vehicle when the list changes. Panels with fewer than four channel rows, and vehicles without an id, stay as they are today.

The panel is built from whData, a JSON array of areas whose WayArr holds the channels. For each channel the present code inflates a row and adds it whenever at least one reading is usable: a temperature that is neither empty nor -999, or a humidity that is neither empty nor -1. Every area row is then added unconditionally. Nothing weighs whether a channel is worth looking at, so the panel's height depends only on how many areas there are and how many channels report.

That is fine for two channels and poor for ten. The rows that matter are those whose E is 1, meaning offline, and those whose S has one of the bits 1, 2, 4 or 8 set for a reading that is too high or too low. They sit in whatever order the data has, between rows that say all is well.

I want folding to be a choice and not a new default. People may rely on reading normal temperatures straight from the list, so an untouched panel keeps all its rows, and the only visible addition is a line at the bottom. Sorting abnormal channels to the top is the other obvious route, but it breaks the order in which channels are listed and leaves the panel just as tall, so I leave the order alone.

The state needs a home outside the row views, because they are recycled: the panel is emptied with removeAllViews and rebuilt on each bind. Position is a tempting key and a wrong one, since the adapter's list can be replaced or appended to and a fold would jump to another truck. I key on getVechicleId instead, in a set held by the adapter. A vehicle whose id is empty gets no fold line, because all such vehicles would otherwise share a single entry.

The line has to state a count, and whether to offer it at all depends on the total, so both numbers are needed before any row is drawn. I therefore run countRows over the array ahead of the area loop, once for all drawable channels and once for the quiet ones. It parses nothing again; it only walks the JSONArray that already exists. The cost is small next to inflating the rows, and a folded panel inflates fewer of them, because the skip comes before any channel work.

Counting is only honest if it applies the same rule as drawing. Today the -999 and -1 tests are written out where each text is set and once more where the row is added. A third copy in the counter would be easy to let drift, so I move the rule into hasTemp and hasHumidity and use them in all of those places. The comparisons themselves do not change, nor does the conversion through Float.valueOf, so a value that is not a number still throws as it does now.

A channel needs attention when E equals 1 or when S shares a bit with 15. The mask matters: an S of 16 has none of the four direction bits, so I treat it as normal and do not keep a row open for a bit the panel gives no meaning to. A channel without E or S gets 0 from optInt for both, and so counts as normal.

Take one area with five channels, all with usable temperatures, where the first three have S 0, the fourth has S 1 and the fifth has E 1. The present lines add five rows whatever the user wants. With the new lines countRows gives 5 in total and 3 quiet, so the same five rows appear followed by 收起正常通道（3路）. After a tap only the fourth and fifth rows remain, with 展开全部（已收起3路正常） beneath them, and another tap brings all five back.

Areas need their own decision. Once folded, an area may end up with no channel rows, and a bare header would only waste space, so it is dropped. The area has its own S flag, however, which can warn about the area even when every channel in it is normal. Suppose a named area has S 4 and four channels with S 0: folded, it has no channel rows, but 4 & 15 is not zero, so its header stays and the humidity warning is not hidden. An area without a name gets no such exception, since there would be no header to read. In an open panel every area is still added, even one with no channel rows, as happens today.

The threshold is four rows. Below that, folding saves little, and an extra line on a short panel is clutter. The threshold is also checked on every bind, so if a folded vehicle later reports only three drawable channels, its panel opens fully and the line goes away. Its id stays in the set, so it folds again once it has four rows. I accept that, because it respects the last choice the user made.

The line also needs at least one quiet channel. If all four channels of a truck are offline there is nothing to put away, so quietRows is 0 and no line is shown. At the other extreme, a folded panel of four normal channels in an area without warnings shrinks to the line alone. That line still says four are put away, so the user can tell this from a vehicle with no data.

For the view I create a TextView in code, because a layout resource would be a second file for one line of text. It takes the grey already used for offline readings, and a match-parent width so that the tap target is wide. Only that line gets a click listener, so taps on the channel rows keep whatever handling they have. The tap flips the id in the set and calls notifyDataSetChanged, which rebinds the rows through the ordinary path and avoids a second way of building the panel.

countRows declares JSONException and reads WayArr with getJSONArray, so a malformed area fails inside the same try as the drawing does; the outcome should be the same hidden panel, only reached before any row has been inflated. The constructor and the public methods keep their signatures. Two fragments, both called VehicleFragment, hold this adapter in a field, and neither has to change. Folds last as long as the adapter object, so if either fragment creates a new adapter on each refresh its folds would be lost, which still has to be checked.

A test should pin the counts first: the five-channel example giving 5 and 3, a channel with T -999 and H -1 counted in neither, and S 16 counted as quiet. At view level it should bind a four-channel vehicle, tap the line and check which rows remain, then put another vehicle ahead of it in the list and confirm that the fold stays with its id. The cases of three rows, an empty id and an area warning over normal channels deserve one check each, since those are the boundaries a later change is most likely to move by accident.

@@ -3,7 +3,9 @@
  * stop text, and optional address, alarm and exception lines. Each row's location view opens an
  * in-app browser activity on a page for that vehicle and corp. The bean's whData string is parsed
  * as a JSON array of areas, each holding a WayArr of channels, and becomes nested inflated rows of
- * temperature and humidity readings with up and down markers driven by bit flags. The list
+ * temperature and humidity readings with up and down markers driven by bit flags. A longer panel
+ * ends with a line that folds it to the channels and areas needing attention; the fold is
+ * remembered per vehicle id for as long as the adapter lives. The list
  * reference is shared with the caller: addNewItem, getVbLst and setVbLst act on it, and getView
  * reads it by position on every bind and every click.
  */
@@ -24,7 +26,9 @@
 import com.beldalin.etmsdriver.model.bean.VehicleBean;
 import com.beldalin.etmsdriver.views.browser.MyBrowserAcitivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,20 @@
      * whData panel rows for recycled views too.
      */
     private LayoutInflater inflater;
+    /**
+     * All the S bits that mark a reading as too high or too low: temperature 1 and 2, humidity 4
+     * and 8.
+     */
+    private static final int ABNORMAL_BITS = 1 | 2 | 4 | 8;
+    /**
+     * A panel with fewer channel rows than this is short enough already and gets no fold line.
+     */
+    private static final int FOLD_MIN_ROWS = 4;
+    /**
+     * Ids of the vehicles whose panel is folded. Kept by vehicle id, not by position, so a fold
+     * stays with its vehicle when items are added or the list is replaced.
+     */
+    private Set<String> foldedIds = new HashSet<String>();
 
     public VehicleItemAdapter(Activity mActivity, List<VehicleBean> vbLst) {
         this.mActivity = mActivity;
@@ -160,6 +178,15 @@
                 // Clears area rows added on an earlier bind of this recycled view; without it the
                 // panel would keep growing.
                 layWhPanel.removeAllViews();
+
+                // Counted before drawing, because both the fold line and the rows to skip depend
+                // on the totals. Vehicles without an id would share one fold, so they get none.
+                String vechicleId = vbLst.get(position).getVechicleId();
+                int quietRows = countRows(jsWhArr, true);
+                boolean foldable = !StringUtils.isNull(vechicleId)
+                        && quietRows > 0
+                        && countRows(jsWhArr, false) >= FOLD_MIN_ROWS;
+                boolean folded = foldable && foldedIds.contains(vechicleId);
 
                 for (int i = 0; i < jsWhArr.length(); i++) {
                     JSONObject jsonObject = jsWhArr.getJSONObject(i);
@@ -232,6 +259,10 @@
                     layATH.removeAllViews();
                     for (int j = 0; j < jsData.length(); j++) {
                         JSONObject jsObject = jsData.getJSONObject(j);
+                        // A folded panel leaves out the normal channels before inflating them.
+                        if (folded && !needsAttention(jsObject)) {
+                            continue;
+                        }
                         String name = jsObject.optString("Way");
                         String tempC = jsObject.optString("T");
                         String hwC = jsObject.optString("H");
@@ -252,14 +283,14 @@
                         tvTime.setText(endTime + " 掉线");
                         tvLableName.setText(name + "路");
                         //温度有值，才显示
-                        if (!(StringUtils.isNull(tempC) || Float.valueOf(tempC) == -999f)) {
+                        if (hasTemp(tempC)) {
                             tvT.setText(tempC + "℃");
                         } else {
                             tvT.setVisibility(View.GONE);
                         }
 
                         // Humidity is hidden the same way when empty or equal to -1.
-                        if (!(StringUtils.isNull(hwC) || Float.valueOf(hwC) == -1f)) {
+                        if (hasHumidity(hwC)) {
                             tvH.setText(hwC + "%RH");
                         } else {
                             tvH.setVisibility(View.GONE);
@@ -309,15 +340,25 @@
                             }
 
                         }
-                        // Repeats the two visibility tests so a channel is added only when at
-                        // least one of its readings is shown; a channel with both hidden produces
-                        // no row.
-                        if ((!(StringUtils.isNull(tempC) || Float.valueOf(tempC) == -999f)) || (!(StringUtils.isNull(hwC) || Float.valueOf(hwC) == -1f))) {
+                        // A channel is added only when at least one of its readings is shown; a
+                        // channel with both hidden produces no row. countRows uses the same rule.
+                        if (hasTemp(tempC) || hasHumidity(hwC)) {
                             layATH.addView(itemATHView);
                         }
                     }
-                    // The area row is added even when none of its channels produced a row.
-                    layWhPanel.addView(itemWhView);
+                    // An open panel gets the area row even when none of its channels produced a
+                    // row. A folded one keeps it only for remaining channels or for a warning on
+                    // the area itself, which is shown only next to an area name.
+                    boolean areaWarning = !StringUtils.isNull(areaName) && (flag & ABNORMAL_BITS) != 0;
+                    if (!folded || layATH.getChildCount() > 0 || areaWarning) {
+                        layWhPanel.addView(itemWhView);
+                    }
+                }
+
+                if (foldable) {
+                    layWhPanel.addView(buildFoldLine(vechicleId, folded, quietRows),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else {
                 layWhPanel.setVisibility(View.GONE);
@@ -331,6 +372,75 @@
         return convertView;
     }
 
+    /**
+     * Temperature is usable unless it is empty or equal to -999.
+     */
+    private boolean hasTemp(String tempC) {
+        return !(StringUtils.isNull(tempC) || Float.valueOf(tempC) == -999f);
+    }
+
+    /**
+     * Humidity is usable unless it is empty or equal to -1.
+     */
+    private boolean hasHumidity(String hwC) {
+        return !(StringUtils.isNull(hwC) || Float.valueOf(hwC) == -1f);
+    }
+
+    /**
+     * True for a channel that is offline or has a reading marked too high or too low.
+     */
+    private boolean needsAttention(JSONObject jsObject) {
+        return jsObject.optInt("E", 0) == 1 || (jsObject.optInt("S") & ABNORMAL_BITS) != 0;
+    }
+
+    /**
+     * Counts the channels of all areas that produce a row in an open panel; with quietOnly set,
+     * only those that folding would put away.
+     */
+    private int countRows(JSONArray jsWhArr, boolean quietOnly) throws JSONException {
+        int rows = 0;
+        for (int i = 0; i < jsWhArr.length(); i++) {
+            JSONArray jsData = jsWhArr.getJSONObject(i).getJSONArray("WayArr");
+            for (int j = 0; j < jsData.length(); j++) {
+                JSONObject jsObject = jsData.getJSONObject(j);
+                if (quietOnly && needsAttention(jsObject)) {
+                    continue;
+                }
+                if (hasTemp(jsObject.optString("T")) || hasHumidity(jsObject.optString("H"))) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the line under the panel that folds or opens it for the given vehicle.
+     */
+    private TextView buildFoldLine(final String vechicleId, boolean folded, int quietRows) {
+        TextView tvFold = new TextView(mActivity);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
+        if (folded) {
+            tvFold.setText("展开全部（已收起" + quietRows + "路正常）");
+        } else {
+            tvFold.setText("收起正常通道（" + quietRows + "路）");
+        }
+        tvFold.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the vehicle was not folded yet.
+                if (!foldedIds.remove(vechicleId)) {
+                    foldedIds.add(vechicleId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvFold;
+    }
+
     public void addNewItem(VehicleBean vb) {
         // Appends to the shared list without notifying; the list view shows the new row only after
         // notifyDataSetChanged is called.
